The guidelines body draws its two bullet rows, voice assistant and phone call, with two nearly identical blocks of about 35 lines each. They differ only in their two string resources and their two composer.Q keys. Adding another guideline today means copying one of these blocks and keeping the composer.Q / composer.p(false) and row-open / composer.p(true) counts matched by hand, which a comment already warns about.

Each bullet row should come from one shared routine that takes only what differs between rows. The drawn output and the composer call sequence must stay exactly as they are now.

The lambda draws a full-width column. Inside it sits an intro StyledText and then two bullet rows. Each row repeats the same node-emitting steps. It computes a row measure policy with B.v0_2.b(rowArrangement, rowAlignment, composer, 0), reads composer.P_2 and composer.m(), materializes the bare modifier, calls composer.U() and takes the composer.O branch between composer.l(nodeFactory) and composer.d0(). It then writes the policy, the locals, the key hash (only when composer.O is true or composer.G() differs) and the modifier. After that comes an 8-unit spacer, the bullet, and an annotated string in two composer.Q groups closed by two composer.p(false) calls. The row ends with StyledText and composer.p(true).

The two rows differ in only four values. The first row uses the google_assistant part1/part2 strings with keys 1374165419 and 1374174472. The second uses the phone_call strings with 1374195182 and 1374204049. Every other value is the same. The second row even borrows `spacing` and `fontWeight` from the first row's locals, so it cannot be read or moved on its own.

The comments show that the duplication is fragile. One warns that the two composer.Q calls are balanced by two composer.p(false) calls "after the style block" and asks editors to keep that count matched. Another explains which p(true) closes which node. A third guideline would need a third copy, two fresh keys and the same hand bookkeeping. A missed p(false) or p(true) would leave the composer's group stack unbalanced.

I want a private static method, bulletRow, that does the whole row. It takes the composer, the two string resource ids and the two group keys. It opens the row node, draws spacer, bullet and annotated text, and closes the row with its own composer.p(true). The caller then reads as two one-line calls followed by the column's closing p(true). The open/close balance holds by construction, once per call, instead of by careful copying.

The code suggests a smaller option: pull out only the node-emitting boilerplate so the column could share it too. I am not taking it. The column's policy is a B.C_2 and the rows' is a B.x0_2. One helper would have to pass the policy through X.d_2.V under a common type, and I would have to assume which overloads of V accept that. The row routine only ever sees B.x0_2, so every call inside it keeps the exact types it has now. The column stays as it is.

I also considered driving the rows from a table of resource ids and keys in a loop. Two explicit calls are clearer for two rows. They keep the four keys visible where the rows are listed, and a loop would add indexing with no real gain. If the list grows, a table can come later on top of the same routine.

Call order is where this could go wrong, so I check it. Today the column runs K0.k.h.getClass() and then reads K0.j_2.b into nodeFactory before any row exists. Inside bulletRow I read K0.j_2.b again, along with K0.j_2.f, .e, .g and .d for the setters. These are static field reads of the same values the column already read, and the column's getClass() call has always run before the first row is drawn. The composer-facing calls inside the routine keep their original order: B.v0_2.b, then P_2 and m(), then l0.a_2.d, then U, the O branch, the policy and locals V writes, the conditional key-hash write and the modifier V write.

The rows read `rowArrangement` and `rowAlignment` from B.l_2.a and l0.b_2.J. They are plain static reads that were hoisted before the first row, so reading them inside the routine for each row gives the same arguments to B.v0_2.b. The same holds for fontWeight. The second row used the first row's `fontWeight` local, which holds Y0.l_2.E. The routine reads Y0.l_2.E each time, so both T0.F_2 spans still carry the same weight and the same 65531 mask.

The group keys are the main thing to keep. A plain Java static method adds no group of its own to the composer. What the composer sees is only the sequence of Q, U, p and V calls, so the keys must arrive unchanged. Each call passes exactly the pair that row used inline. The outer key becomes composer.Q(groupKey) right after the bullet. The inner key becomes composer.Q(styleGroupKey) right after the part-one text and its trailing space.

Take the first row under the present lines. The sequence is U, the O branch, the setter writes, spacer, bullet, Q(1374165419), builder.d(part1 + " "), Q(1374174472), f(span), d(part2), e(pushStyle) in finally, p(false), g(), p(false), StyledText(Body2, text, …, 6, 0, 32764), p(true). Under the new code, bulletRow(composer, …google_assistant_part1, …google_assistant_part2, 1374165419, 1374174472) produces that same sequence. The second call with 1374195182 and 1374204049 matches the second inline block in the same way. The whole content still makes three node opens (U) and three p(true) calls, and four Q calls matched by four p(false) calls.

The skip path is untouched. When the low two bits of the flag equal 2 and composer.x() is true, composer.K() runs and no row routine is called. The try/finally around the part-two text stays inside the routine, so builder.e(pushStyle) still runs if reading part two throws. No public name changes. INSTANCE and invoke(Object, Object) keep their signatures, and the f0.b_2 wrapper built from GuidelinesContent.INSTANCE elsewhere in the program keeps working as it does today.

Several comments have to follow the code. The header says how the rows are built, so it should mention the shared routine. The intro-line comment says its trailing 6, 0, 32764 matches "both bullet texts below", and it should now point at the routine's text instead. The closing comment should say that each row closes itself, so the final p(true) belongs to the column. The comments inside the rows (the 8-unit spacing, the appended space, the finally, the result of g(), the Q/p(false) pairing) move into the routine and are reworded where they used to say "here and below".

A test should record the calls a fake composer receives while drawing this content with a flag that draws, for example 3. It should assert the exact ordered sequence, including the four Q keys in the order 1374165419, 1374174472, 1374195182, 1374204049. It should also check the counts: three U, three p(true), four p(false). A second case with flag 2 and x() true should see only K().

@@ -1,8 +1,10 @@
 /*
  * Draws the recording guidelines body as a full-width column. It shows an introductory
  * please-avoid line, then two bullet rows built from the google_assistant and phone_call string
- * pairs. Each row holds an 8-unit spacer, a bullet and an annotated string whose second part
- * carries a T0.F_2 span with Y0.l_2.E. The column and each row follow the same order: compute a
+ * pairs. Both rows are drawn by bulletRow, which takes only what differs between rows: the two
+ * string resources and the two composer.Q keys. Each row holds an 8-unit spacer, a bullet and an
+ * annotated string whose second part carries a T0.F_2 span with Y0.l_2.E. The column and each
+ * row follow the same order: compute a
  * measure policy, read the key hash and local map, call composer.U, take the composer.O branch,
  * and then apply the policy, locals, key hash and modifier.
  */
@@ -62,100 +64,77 @@
             K0.h_2 setModifier = K0.j_2.d;
             X.d_2.V(setModifier, composer, materialize);
             TextStyle body2 = TextStyle.Body2;
-            // The intro line uses Body2 with the same trailing 6, 0, 32764 as both bullet texts
-            // below.
+            // The intro line uses Body2 with the same trailing 6, 0, 32764 as the bullet texts
+            // drawn by bulletRow.
             ComposeComponents.StyledText(body2, android.support.v4.media.session.b_2.C0(R.string.uut_guidelines_please_avoid, composer), null, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 6, 0, 32764);
-            B.d_2 rowArrangement = B.l_2.a;
-            l0.h_2 rowAlignment = l0.b_2.J;
 
+            // Each row passes its own string pair and its own two composer.Q keys. The keys are
+            // the ones each row has always used, so the groups keep their identity.
             // First bullet: voice assistant
-            B.x0_2 rowPolicy = B.v0_2.b(rowArrangement, rowAlignment, composer, 0);
-            int compoundKeyHash2 = composer.P_2;
-            X.f0_2 localMap2 = composer.m();
-            l0.q_2 materialize2 = l0.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            X.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            X.d_2.V(setLocalMap, composer, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash2)) {
-                DrawComposables.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            X.d_2.V(setModifier, composer, materialize2);
-            // The same 8-unit spacing is used before the bullet in both rows.
-            float spacing = 8;
-            B.M0.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, spacing));
-            InvitationListUi.bullet(0, (runtime.ComposerImpl) composer);
-            // composer.Q(1374165419) here and composer.Q(1374174472) below are followed by two
-            // composer.p(false) calls after the style block. Keep that count matched when editing.
-            composer.Q(1374165419);
-            T0.c_2 annotatedStringBuilder = new T0.c_2();
-            // A space is appended after part one, so it does not run into the styled part two.
-            annotatedStringBuilder.d(android.support.v4.media.session.b_2.C0(R.string.uut_guidelines_please_avoid_google_assistant_part1, composer) + " ");
-            composer.Q(1374174472);
-            Y0.l_2 fontWeight = Y0.l_2.E;
-            // The value returned by f is passed back to e in the finally block, so that call still
-            // runs if reading part two throws.
-            int pushStyle = annotatedStringBuilder.f(new T0.F_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                annotatedStringBuilder.d(android.support.v4.media.session.b_2.C0(R.string.uut_guidelines_please_avoid_google_assistant_part2, composer));
-            } finally {
-                annotatedStringBuilder.e(pushStyle);
-            }
-            composer.p(false);
-            // The result of g() is the text that StyledText draws for this bullet.
-            T0.f_2 annotatedString = annotatedStringBuilder.g();
-            composer.p(false);
-            ComposeComponents.StyledText(body2, annotatedString, null, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 6, 0, 32764);
-            // This p(true) follows the first row. The two p(true) calls at the end follow the
-            // second row and then the column.
-            composer.p(true);
-
+            bulletRow(composer, R.string.uut_guidelines_please_avoid_google_assistant_part1, R.string.uut_guidelines_please_avoid_google_assistant_part2, 1374165419, 1374174472);
             // Second bullet: phone call
-            B.x0_2 rowPolicy2 = B.v0_2.b(rowArrangement, rowAlignment, composer, 0);
-            int compoundKeyHash3 = composer.P_2;
-            X.f0_2 localMap3 = composer.m();
-            l0.q_2 materialize3 = l0.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            X.d_2.V(setMeasurePolicy, composer, rowPolicy2);
-            X.d_2.V(setLocalMap, composer, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash3)) {
-                DrawComposables.updateCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            X.d_2.V(setModifier, composer, materialize3);
-            B.M0.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, spacing));
-            InvitationListUi.bullet(0, (runtime.ComposerImpl) composer);
-            composer.Q(1374195182);
-            T0.c_2 annotatedStringBuilder2 = new T0.c_2();
-            annotatedStringBuilder2.d(android.support.v4.media.session.b_2.C0(R.string.uut_guidelines_please_avoid_phone_call_part1, composer) + " ");
-            composer.Q(1374204049);
-            // Reuses the fontWeight from the first bullet, so both second parts get the same
-            // style.
-            int pushStyle2 = annotatedStringBuilder2.f(new T0.F_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                annotatedStringBuilder2.d(android.support.v4.media.session.b_2.C0(R.string.uut_guidelines_please_avoid_phone_call_part2, composer));
-            } finally {
-                annotatedStringBuilder2.e(pushStyle2);
-            }
-            composer.p(false);
-            T0.f_2 annotatedString2 = annotatedStringBuilder2.g();
-            composer.p(false);
-            ComposeComponents.StyledText(body2, annotatedString2, null, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 6, 0, 32764);
-            composer.p(true);
-            // This last p(true) corresponds to the column started at the top, after both rows have
-            // been closed.
+            bulletRow(composer, R.string.uut_guidelines_please_avoid_phone_call_part1, R.string.uut_guidelines_please_avoid_phone_call_part2, 1374195182, 1374204049);
+            // bulletRow closes each row with its own p(true), so this last p(true) corresponds to
+            // the column started at the top.
             composer.p(true);
         } else {
             composer.K();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one bullet row inside the column: an 8-unit spacer, a bullet and an annotated string
+    // made of part1, a space and part2 in Y0.l_2.E. groupKey and styleGroupKey are the two
+    // composer.Q keys for this row. The row node opened here is closed with composer.p(true)
+    // before returning.
+    private static void bulletRow(X.p_2 composer, int part1Res, int part2Res, int groupKey, int styleGroupKey) {
+        l0.n_2 modifier = l0.n_2.e;
+        B.d_2 rowArrangement = B.l_2.a;
+        l0.h_2 rowAlignment = l0.b_2.J;
+        B.x0_2 rowPolicy = B.v0_2.b(rowArrangement, rowAlignment, composer, 0);
+        int compoundKeyHash = composer.P_2;
+        X.f0_2 localMap = composer.m();
+        l0.q_2 materialize = l0.a_2.d(composer, modifier);
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        X.d_2.V(K0.j_2.f, composer, rowPolicy);
+        X.d_2.V(K0.j_2.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            DrawComposables.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, K0.j_2.g);
+        }
+        X.d_2.V(K0.j_2.d, composer, materialize);
+        // The same 8-unit spacing is used before the bullet in every row.
+        float spacing = 8;
+        B.M0.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, spacing));
+        InvitationListUi.bullet(0, (runtime.ComposerImpl) composer);
+        // composer.Q(groupKey) and composer.Q(styleGroupKey) are matched by the two
+        // composer.p(false) calls after the style block.
+        composer.Q(groupKey);
+        T0.c_2 annotatedStringBuilder = new T0.c_2();
+        // A space is appended after part one, so it does not run into the styled part two.
+        annotatedStringBuilder.d(android.support.v4.media.session.b_2.C0(part1Res, composer) + " ");
+        composer.Q(styleGroupKey);
+        // Every row reads the same font weight, so all second parts get the same style.
+        Y0.l_2 fontWeight = Y0.l_2.E;
+        // The value returned by f is passed back to e in the finally block, so that call still
+        // runs if reading part two throws.
+        int pushStyle = annotatedStringBuilder.f(new T0.F_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            annotatedStringBuilder.d(android.support.v4.media.session.b_2.C0(part2Res, composer));
+        } finally {
+            annotatedStringBuilder.e(pushStyle);
+        }
+        composer.p(false);
+        // The result of g() is the text that StyledText draws for this bullet.
+        T0.f_2 annotatedString = annotatedStringBuilder.g();
+        composer.p(false);
+        ComposeComponents.StyledText(TextStyle.Body2, annotatedString, null, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 6, 0, 32764);
+        // Closes the row node opened by composer.U() above.
+        composer.p(true);
+    }
 }
